When the page view request fails at the start of a playout, nothing reports that playout unless the viewer happens to trigger play again, so uninterrupted views go uncounted. Failed page views should be repeated a few times while that playout lasts, without carrying over into the next.

onPlay launches one trackPageView call when videoTracked is false, and nothing follows it. The comment on videoTracked says that a failed or thrown request leaves the flag false, so that a later onPlay tries again. That only helps a viewer who pauses and resumes. Someone who watches straight through a brief network drop at the start is never counted.

The repeat belongs in the coroutine that onPlay already launches, because videoTracked tells it afterwards whether a request has succeeded. I use two waits, 5 seconds and then 30 seconds, which allows at most three requests per onPlay and puts little load on a service that is down. Cancelling a stored job would be the obvious way to stop pending repeats, but it could also abort a request that is already under way, which onPlayoutEnded does not do today. A number that changes on each untracked onPlay and on onPlayoutEnded stops only the repeats that have not started yet.

Suppose the first request fails and the next would succeed 5 seconds later. Today there is one request and the playout stays unreported unless onPlay comes again. With the repeats, the second request goes out after 5 seconds, and the check after the 30-second wait then finds videoTracked true and stops. If the first request succeeds, the coroutine idles for 5 seconds and sends nothing more. If the playout ends 3 seconds after a failure, playNumber no longer equals play, so no late request is sent for it. A resume during a wait sends its own request at once, as now, and the older repeats give way to it.

Tests should pin down the limit of three requests, the stop after a success, and the stop after onPlayoutEnded or a newer onPlay. The number is read on the IO dispatcher while onPlay and onPlayoutEnded probably run on the player's thread, so it has to be volatile. It still has to be checked whether closing the player always leads to onPlayoutEnded; if it does not, repeats can go on until the two waits have run out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.elletec.videoplayer.analytics.network.SmartOctoApi
 import nl.elletec.videoplayer.analytics.network.SmartOctoApiFactory
@@ -33,9 +34,18 @@
     val scope = CoroutineScope(Dispatchers.IO)
     val smartOctoApi: SmartOctoApi = SmartOctoApiFactory().create()
     /**
-     * Gates onPlay; a failed or thrown request leaves it false, so a later onPlay tries again.
+     * Gates onPlay; a failed or thrown request leaves it false, so a retry or later onPlay tries again.
      */
     var videoTracked = false
+    /**
+     * Waits in milliseconds before each repeat of a failed request.
+     */
+    private val retryDelays = listOf(5_000L, 30_000L)
+    /**
+     * Changes on each untracked onPlay and on onPlayoutEnded, so pending retries of an earlier play stop.
+     */
+    @Volatile
+    private var playNumber = 0
 
     class Factory(
         private val brandId: String?,
@@ -53,13 +63,20 @@
 
     override fun onPlay() {
         if (!videoTracked) {
+            val play = ++playNumber
             scope.launch {
                 trackPageView()
+                for (retryDelay in retryDelays) {
+                    delay(retryDelay)
+                    if (videoTracked || play != playNumber) break
+                    trackPageView()
+                }
             }
         }
     }
 
     override fun onPlayoutEnded() {
+        playNumber++
         videoTracked = false
     }
 
